The charge test only checks the empty-amount prompt on the driver's charge screen. The store's charge screen is never tried without an amount. Neither case checks that the refused charge leaves the balance on the server untouched. Both charge paths should be covered the same way.

In chargeAStoreAndADriverAndTheListsShowTheNewBalance, the store path goes straight from the store screen's charge button to charge(5000). Only the driver path first presses btn_charge_ok with no amount. It then waits for the dialog "충전 금액을 입력해 주세요." and checks that the OK button is enabled again. The store screen opens the same ChargeActivity, as the shared charge() helper shows. Still, nothing proves that reaching it from StoreInfAcitivity behaves the same when the amount is empty. Neither path checks that the refused attempt changed nothing on the server.

I could copy the three driver lines into the store path. That would duplicate the prompt text, the open() calls and the comment about the prompt staying open. Instead I move that sequence into a private helper next to charge() and call it from both paths. The comment about charge() typing into the same screen goes with it, rephrased so it still reads true from inside the helper. The helper only drives and checks the screen. The balance check stays in the test body, where the record and its earlier balance are in scope: s and sr for the store, g and gr for the driver.

The store's remaining balance sr is read before any charging. So after the refused attempt, s.mRemain must still equal sr. Suppose st02 holds, say, 12000. It must hold 12000 right after the prompt, and the list row must then show 17000원 after charge(5000), exactly as today. If an empty amount were wrongly sent as 0, the final row would still match. The new equality would not catch that case either. It would catch any other amount being sent, such as one left over in the field. The driver path keeps its earlier checks, now through the helper, and gains the same equality against gr.

The prompt dialog is deliberately not dismissed. This is unchanged from today's driver path, so the charge screen stays on top and charge() finds it with open(). The charge field probably starts empty on the store's screen too, since it is a freshly opened ChargeActivity. No other test and no helper signature changes.

@@ -275,17 +275,17 @@
         // 5000.
         int sr = s.mRemain;
         click(openStore("st02"), R.id.oid_btn_charge);
+        // Both charge screens refuse an empty amount first, and the balance on the server stays.
+        noAmount();
+        assertEquals(sr, s.mRemain);
         charge(5000);
         assertTrue(h.pump(() -> h.top() == h.main
                 && Host.row(h.rows(R.id.main_list_store), s.mName).contains(Global.Util.toMoney(sr + 5000) + "원"), 10000));
         gsInf g = srv.gs("gs02");
         int gr = g.mRemain;
         click(openGs("gs02"), R.id.btn_gs_charge);
-        click(open(ChargeActivity.class), R.id.btn_charge_ok);    // no amount: asked for one, OK usable again
-        // The prompt is left open: the charge screen stays on top, so charge() below types into
-        // the same screen.
-        dialog("충전 금액을 입력해 주세요.");
-        assertTrue(open(ChargeActivity.class).findViewById(R.id.btn_charge_ok).isEnabled());
+        noAmount();
+        assertEquals(gr, g.mRemain);
         charge(3000);
         assertTrue(h.pump(() -> h.top() == h.main
                 && Host.row(h.rows(R.id.main_list_gs), g.mName).contains(Global.Util.toMoney(gr + 3000) + "원"), 10000));
@@ -432,6 +432,15 @@
         ok(pw);
     }
 
+    /** Confirms the charge screen with no amount: asked for one, and OK usable again. */
+    private void noAmount() {
+        click(open(ChargeActivity.class), R.id.btn_charge_ok);
+        // The prompt is left open: the charge screen stays on top, so a later charge() types into
+        // the same screen.
+        dialog("충전 금액을 입력해 주세요.");
+        assertTrue(open(ChargeActivity.class).findViewById(R.id.btn_charge_ok).isEnabled());
+    }
+
     private List<gpsAddr> areas(String storeSeq) {
         // null when the seed lists no areas for that store seq.
         for (Seed.StArea a : d.storeAreas) if (a.store.equals(storeSeq)) return a.items;
